The datasource tests check which processes and messages come back, but they barely check the counts that drive the pager, and they never check paging together with a search. Only one item count is checked, for "gómez", and the messages source has none. Page sizes smaller than the result are not exercised either. A source whose count disagrees with its items, or that pages over all processes before filtering, would still pass. The tests should pin down counts for both sources and show that paging applies to the searched, sorted result.

Today the active-source test checks search results through `items` and checks `itemCount` once, for "gómez", which gives 2. The paging test makes one call, `items(1, 20, null, null, null)`, which gives p9 and x1. The messages test checks names, one search, and that starting at 2 leaves one message. That leaves three gaps a pager depends on. The count is barely covered, and on the messages source not at all. A page size smaller than the remaining items is never used. Start and size are never combined with a search condition.

That last gap matters because "start" can be applied at two points: before filtering or after it. With no condition the two give the same answer, so the existing paging test cannot tell them apart. I need a search whose matches sit at different positions than in the full list. "ana" matches x1 and p10, which sort as p10 then x1. So `items(1, 20, "ana", ...)` should give x1. If the source paged over all three processes first, position 1 would be p9, which doesn't contain "ana". "gómez" works the same way: it matches x1 and p9, sorted p9 then x1. A page of one from start 0 should give p9, and start 1 should give x1. I avoid "sevilla" here. Its matches are p10 and p9, and p9 is also second in the full list, so it would not separate the two behaviours.

For page sizes I walk the three processes one at a time. Pages of size 1 at starts 0, 1 and 2 should give p10, p9 and x1. This pins the id-as-string order and shows the size is a real limit, not just the upper bound the existing comment describes. The existing comment says the size of 20 "is cut to the 2 processes left". The new cases check the other side, where the size is the tighter bound.

The counts should mirror the item checks already in the file. With no condition all three processes count. "ana SEVILLA" counts 1, since only p10 satisfies both words. "cliente" counts 0, because data keys are not searched; the existing test already states that for items. These are exactly the list lengths the same conditions give through `items`. So any disagreement between `itemCount` and `items` shows up as a failure beside a passing item check, which makes the cause obvious.

For the messages source, the existing comment says four statuses give three messages: Firmar, Revisar, Inicio, newest first. So `itemCount(null, null)` should be 3. "rev" counts 1, lowercase on purpose to match the case-insensitive behaviour the "REV" check already relies on. "Cerrar" counts 0 because no state has that name. For paging, `items(0, 2, ...)` should keep the newest-first order and give Firmar and Revisar. Start 2 should give Inicio, which is stronger than the current size check. I keep the size check as it is and add the named one after it, so nothing existing is loosened.

The messages test maps to names inline twice already, and I am adding more such checks. So I add a `names` helper next to `ids` and route the existing two assertions through it. The compared lists stay identical, so those checks keep their strength and only get shorter. This needs no new imports: `Collectors`, `List` and `ProcessMessage` are already in use.

I put the search-plus-paging cases in their own test method rather than growing `pagesAreClampedToTheMatchingProcesses`. Its name describes clamping, and the new cases are about the order of filtering and paging, so a separate name tells the reader which property broke. It builds its source the same way as the others, through `ProcessDatasources.active(null, null, application)`, over the three processes written in `writeProcesses`.

One assumption to keep in mind: I rely on sort order and on start and size being applied in the same way the existing assertions already show. That is, id order for active processes, newest first for messages, and start as a skip count. I add no expectation about a start past the end of the results, since nothing in the current checks shows what that should return.

@@ -47,6 +47,11 @@
 		assertEquals(List.of(), ids(source.items(0, 20, "cliente", null, null)));
 		// Gómez appears in x1 and p9.
 		assertEquals(2, source.itemCount("gómez", null));
+		// The count follows the same matching as the items: all three without a condition, only
+		// p10 for ana SEVILLA and none for a data key.
+		assertEquals(3, source.itemCount(null, null));
+		assertEquals(1, source.itemCount("ana SEVILLA", null));
+		assertEquals(0, source.itemCount("cliente", null));
 	}
 
 	@Test
@@ -54,6 +59,20 @@
 		PageDatasource<BpmViewer.ProcessInfo> source = ProcessDatasources.active(null, null, application);
 		// Start 1 skips p10, and the page size of 20 is cut to the 2 processes left.
 		assertEquals(List.of("p9", "x1"), ids(source.items(1, 20, null, null, null)));
+		// A page size below the matches cuts the page: one process per page, in id order.
+		assertEquals(List.of("p10"), ids(source.items(0, 1, null, null, null)));
+		assertEquals(List.of("p9"), ids(source.items(1, 1, null, null, null)));
+		assertEquals(List.of("x1"), ids(source.items(2, 1, null, null, null)));
+	}
+
+	@Test
+	void pagesApplyToTheSearchResultNotToAllProcesses() {
+		PageDatasource<BpmViewer.ProcessInfo> source = ProcessDatasources.active(null, null, application);
+		// ana matches p10 and x1, so start 1 lands on x1, not on p9, the second of all processes.
+		assertEquals(List.of("x1"), ids(source.items(1, 20, "ana", null, null)));
+		// gómez matches p9 and x1; pages of one walk them in id order.
+		assertEquals(List.of("p9"), ids(source.items(0, 1, "gómez", null, null)));
+		assertEquals(List.of("x1"), ids(source.items(1, 1, "gómez", null, null)));
 	}
 
 	@Test
@@ -63,13 +82,24 @@
 		PageDatasource<ProcessMessage> source = ProcessDatasources.messages(null, null, process);
 		// Four state statuses give three messages, one per entered state, newest first; Inicio's
 		// exit closes its message.
-		assertEquals(List.of("Firmar", "Revisar", "Inicio"), source.items(0, 20, null, null, null).stream().map(ProcessMessage::name).collect(Collectors.toList()));
-		assertEquals(List.of("Revisar"), source.items(0, 20, "REV", null, null).stream().map(ProcessMessage::name).collect(Collectors.toList()));
+		assertEquals(List.of("Firmar", "Revisar", "Inicio"), names(source.items(0, 20, null, null, null)));
+		assertEquals(List.of("Revisar"), names(source.items(0, 20, "REV", null, null)));
 		// Starting at 2 of 3 messages leaves 1.
 		assertEquals(1, source.items(2, 20, null, null, null).size());
+		// Pages keep the newest-first order: the first two, then the oldest on its own.
+		assertEquals(List.of("Firmar", "Revisar"), names(source.items(0, 2, null, null, null)));
+		assertEquals(List.of("Inicio"), names(source.items(2, 20, null, null, null)));
+		// The count follows the same name matching as the items.
+		assertEquals(3, source.itemCount(null, null));
+		assertEquals(1, source.itemCount("rev", null));
+		assertEquals(0, source.itemCount("Cerrar", null));
 	}
 
 	private List<String> ids(List<BpmViewer.ProcessInfo> processes) {
 		return processes.stream().map(BpmViewer.ProcessInfo::id).collect(Collectors.toList());
 	}
+
+	private List<String> names(List<ProcessMessage> messages) {
+		return messages.stream().map(ProcessMessage::name).collect(Collectors.toList());
+	}
 }
